The mini search dialog only handles a successful lookup properly. When a search fails, nothing on screen changes and the user keeps waiting for an answer that never comes. When a word is not found, the dialog switches to the result area but never says why there is no translation. A hit that carries no entry shows just a bare 原形 prefix.

Please make the dialog state each of these endings in words, offer another attempt by tapping after a failure, and let the user dismiss it in every case. Answers arriving after the view is gone should be ignored.

The dialog hands its word to WordSearch.search and gets one of three callbacks back, but only onFound does real work. The body of onFailed is empty, so after a failure the ViewAnimator stays on whichever child it is showing, which is its first child when the dialog has just opened. That child is probably the loading indicator, which makes a failed search look the same as a slow one.

The onNotFound callback is a little better, because it sets displayedChild to 1. However, it never touches the text view, so the user lands in the result area without any explanation. It also does not call setCancelable(true), and neither does onFailed, whereas onFound does. That call suggests that the dialog probably starts out non-cancelable in the base class, although this still has to be checked. If so, the two unhappy endings are the ones the user cannot easily leave.

The onFound callback has its own weak spot. Its first block is guarded against a null animator, text view and entry, but the three statements after it repeat the same work without the guard. With a non-null entry everything is therefore done twice. With a null entry the guarded block is skipped and the unguarded statements still run, so buildText receives null. The textView!! assertion also means that the text view must never be null at that point, and this stands in the way of releasing the view references when the view is destroyed.

I take the null entry as the first example, with the searched word "кот". In the present code, buildText(null) compares "кот" with null, finds them different and appends "原形：". It then adds whatever highlightStress returns for an empty string, probably an empty string again, followed by two line breaks and an empty translation. The user sees a prefix announcing a base form that is not there. In the new code onFound maps the null entry to the NotFound outcome, so the text becomes "没有找到该单词的释义".

The second example is a failed lookup of the same word. At present onFailed("кот") returns without doing anything, so neither the text nor the displayed child changes. In the new code the text becomes "查询失败，点击重试", the animator moves to child 1, the dialog becomes cancelable, and a tap on the text starts another search. For an ordinary hit, such as "кота" with an indexword of "кот", the result is still the prefix, the highlighted word, the two breaks and the translation.

I could fill in the two weak callbacks separately, each with its own text, child switch and cancelable call. That is the same repetition that has already gone wrong inside onFound, where one copy is guarded and the other is not. I prefer to have the callbacks only say which ending occurred and to let a single render function apply it. A small private sealed class fits this well, because only the found case carries an entry, and the when expression that picks the text has to cover every outcome in order to compile.

A toast for the failure is another option, but it disappears while the dialog underneath still looks busy. Adding a dedicated error child to the ViewAnimator would need a layout change, and the existing text view can already carry the message. The messages are written as Chinese literals, in the same way as the 原形 prefix in buildText. They are assigned as plain text, since only the found case contains markup that needs Html.fromHtml.

Retrying is offered only after a failure, because searching again for a word that was not found would most likely give the same answer. The tap sets displayedChild back to 0, which is where a ViewAnimator begins, and then calls loadWord again. The very first lookup does not need that step, so loadWord itself does not force the child. If the second attempt fails too, render puts the same message and the same listener back, so the user can try as often as they like.

The click listener needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so I do not want to call it on a text view that never had a listener. The render function therefore checks hasOnClickListeners first and clears the listener only when there is one. After a failure followed by a successful retry, tapping the translation no longer starts a search.

The lifecycle matters as well, since a search can finish after the user has closed the dialog. At present onDestroyView only calls super, so the fields keep pointing at the old views and a late callback writes into them. I clear both fields there, and render returns immediately when either of them is null. This is only safe once the textView!! assertion is gone, so the two changes belong together. If the view is created again, the lookup should start anew from onViewCreated and bind fresh views.

With null entries turned into NotFound before rendering, buildText no longer has to accept one. I make its parameter non-null and correct its comment, which currently describes the output for a null entry. The fallbacks for a missing word or translation inside an entry remain, because those are a different case. WordDetailActivity and SearchMenuDialog both open the dialog through show with a word, and its signature is the same, so neither of them needs to change.

A test should drive the listener through each ending and check the text, the displayed child and whether the dialog is cancelable. It should cover onFound with an entry, onFound with null, onNotFound and onFailed. For the failure it should also tap the text, check that the animator is back on child 0 and that a second search starts, and then deliver a hit and confirm that another tap does nothing. A last case should destroy the view before the answer arrives and check that the late callback neither throws nor alters the old text view. Substituting the search probably needs some support in WordSearch, which I would have to check first.

@@ -2,8 +2,9 @@
  * Pops up a small dialog that looks up one word and shows its stressed form and translation as
  * HTML. The Launcher stores the word with setWord before showing the dialog. onViewCreated binds
  * the text view and the ViewAnimator, then loadWord runs WordSearch.search. The search callbacks
- * switch the animator to child 1 and fill in the text. buildText adds the 原形 prefix when the
- * entry's indexword differs from the searched word.
+ * turn each ending into an Outcome, and render switches the animator to child 1 and fills in the
+ * text: the entry, a not-found message, or a failure message that starts a new search when tapped.
+ * buildText adds the 原形 prefix when the entry's indexword differs from the searched word.
  */
 package com.cyleto.russiantool.core.home.view
 
@@ -25,6 +26,10 @@
 
 class MiniSearchDialog : BaseDialogFragment() {
 
+    /**
+     * Both views are bound in onViewCreated and released in onDestroyView. While they are null,
+     * render ignores any answer that still arrives.
+     */
     private var textView: TextView? = null
     private var animator: ViewAnimator? = null
     /**
@@ -40,6 +45,35 @@
         loadWord()
     }
 
+    /**
+     * Shows how a lookup ended. Every outcome fills in the text, switches to child 1 and makes the
+     * dialog cancelable. Only a failure can be tapped to search again.
+     */
+    private fun render(outcome: Outcome) {
+        val animator = animator ?: return
+        val textView = textView ?: return
+
+        textView.text = when (outcome) {
+            is Outcome.Found -> Html.fromHtml(buildText(outcome.entry))
+            is Outcome.NotFound -> NOT_FOUND_TEXT
+            is Outcome.Failed -> FAILED_TEXT
+        }
+
+        if (outcome is Outcome.Failed) {
+            textView.setOnClickListener {
+                // Back to the child the animator starts on while the new search runs.
+                animator.displayedChild = 0
+                loadWord()
+            }
+        } else if (textView.hasOnClickListeners()) {
+            // Setting even a null listener makes the view clickable, so only clear an existing one.
+            textView.setOnClickListener(null)
+        }
+
+        animator.displayedChild = 1
+        setCancelable(true)
+    }
+
     private fun loadWord() {
         val key = word
         if (key === null) {
@@ -49,24 +83,16 @@
         } else {
             WordSearch.search(key, object : WordSearch.SearchListener {
                 override fun onFound(key: String?, word: Word?) {
-                    val animator = animator
-                    val textView = textView
-                    if (animator !== null && textView !== null && word !== null) {
-                        animator.displayedChild = 1
-                        textView.text = Html.fromHtml(buildText(word))
-                        setCancelable(true)
-                    }
-
-                    textView!!.text = Html.fromHtml(buildText(word))
-                    setCancelable(true)
-                    animator?.displayedChild = 1
+                    // A hit without an entry has nothing to show, so it counts as not found.
+                    render(if (word === null) Outcome.NotFound else Outcome.Found(word))
                 }
 
                 override fun onNotFound(key: String?) {
-                    animator?.displayedChild = 1
+                    render(Outcome.NotFound)
                 }
 
                 override fun onFailed(key: String?) {
+                    render(Outcome.Failed)
                 }
             })
         }
@@ -80,16 +106,16 @@
     /**
      * Builds HTML in this order: an optional 原形 prefix, the word with stress highlighting, two
      * line breaks, then the translation with each newline turned into <br/> so Html.fromHtml keeps
-     * the breaks. For example, a translation "a\nb" becomes "a<br/>b". A null entry gives an empty
-     * word and translation, and the prefix is then added whenever the word field is non-null.
+     * the breaks. For example, a translation "a\nb" becomes "a<br/>b". A missing word or
+     * translation inside the entry is treated as empty.
      */
-    private fun buildText(entry: Word?): String {
+    private fun buildText(entry: Word): String {
         val buffer = StringBuffer()
-        if (word != entry?.indexword) {
+        if (word != entry.indexword) {
             buffer.append("原形：")
         }
-        return buffer.append(TextFormatter.instance.highlightStress(entry?.word ?: "")).append("<br/><br/>")
-                .append((entry?.translation ?: "").replace("\n".toRegex(), "<br/>")).toString()
+        return buffer.append(TextFormatter.instance.highlightStress(entry.word ?: "")).append("<br/><br/>")
+                .append((entry.translation ?: "").replace("\n".toRegex(), "<br/>")).toString()
     }
 
     override fun getLayoutId(): Int {
@@ -98,9 +124,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        textView = null
+        animator = null
     }
 
     companion object Launcher {
+        private const val NOT_FOUND_TEXT = "没有找到该单词的释义"
+        private const val FAILED_TEXT = "查询失败，点击重试"
+
         fun show(fragmentManager: FragmentManager?, word: String?) {
             fragmentManager?.let {
                 // A null word shows nothing, even when a manager is given.
@@ -113,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * The ways a lookup can end. Only a found word carries an entry.
+     */
+    private sealed class Outcome {
+        class Found(val entry: Word) : Outcome()
+        object NotFound : Outcome()
+        object Failed : Outcome()
+    }
 }
